Writing one surface means passing the same record, ramp map and surface by hand through almost every helper in the surface renderer. The species injection table is worse: two methods share four parallel arrays and a running index, and one of them takes eight parameters. Adding a keyword or a column means touching many signatures, and a misaligned slot would attach a ramp to the wrong species. Please rework this so that the state of one surface travels together and each injection is entered as a whole. The written SURF and RAMP output must stay exactly as it is, and the public static temperature helper must keep its signature.

The renderer builds a SURF record in the public render method, makes a HashMap for ramps, and passes both, along with the Surface, into an overloaded render method chosen by description type. From there the same three values go into nearly every helper: heat release, temperature, particles, species, air flow, reaction and layer composition. None of these helpers uses one surface's record with another surface's ramps, so the three values are really one thing passed as three arguments.

The cost shows in the description methods. The layered one declares four parameters over three lines and then repeats destRecord, rampSink and src in call after call. The temperature call is longer still, because it also needs d_nameMap. What differs between description types, namely which parts they have, in which order, and whether assumeTInKel is true, is hard to pick out among the repeated arguments.

The species injections are the worst spot. renderSpecInjs allocates massFluxVals, tauMFVals, specNames and rampMFNames at the size of the collection, then calls renderSpecInj with the injection, an index, the surface, the ramp map and all four arrays. The callee writes slots it does not own, and the caller has to advance idx. The rule that slot n of every column describes the same injection exists only by convention between two methods.

That rule matters because the lists are positional. SPEC_ID, RAMP_MF and TAU_MF are matched by place, and so is the MASS_FLUX or MASS_FRACTION list. If someone adds a column and fills it under a different index, the code still compiles and the record pairs a value with the wrong species. I see no such mistake today, but the present shape makes it easy to introduce one.

I want a small private holder, SurfTarget, with the surface, its record and its ramp map. The public render method makes one just before dispatch, and the overloads take that holder plus the description. A helper that only writes keywords and needs no ramp, such as renderGeometry, renderBacking or renderZoneConnection, keeps taking the plain record. That way a signature still says whether a helper can produce ramps.

The obvious alternative is to put the current record and ramps into fields of the renderer, next to d_defaultSurface. I reject that. The default surface is meant to live between calls, while the record and the ramps belong to exactly one call. As fields they would have to be reset every time, and an exception halfway through a surface would leave stale ramps behind. A local holder goes away with the call.

I also consider giving the holder forwarding methods for setValue, and decide against it. The present calls pass strings, booleans, unit values, lists and FDSArray objects, some with a third boolean argument. A forwarder typed to Object might bind to a different overload of setValue, if there are several, which still has to be checked. Calling setValue directly on the record with the same argument types avoids the question. In the longer methods I keep a local destRecord, so their keyword lines stay as they are.

For the species I use a second private class, SpecInjTable, which owns the four columns as lists. Its add method takes one injection with its tau and its ramp ID and appends exactly one entry to each column, with null where something does not apply. The index and the size computation go away, and so does the method with eight parameters. ArrayList accepts null entries, so empty slots survive, and the static types handed to setValue stay lists of the same element types.

Take two injections, the first with a TanH function of 5 s and the second with a custom ramp. Today tauMFVals becomes [5 s, null] and rampMFNames becomes [null, the generated ID], and the ramp goes into the map under that ID. With the table, the first add receives 5 s and null, the second receives null and the ID, and the columns come out as the same two lists. A t-squared function of 10 s still gives -10 s in TAU_MF, because the negate call stays.

The ramp ID needs care. It is generated by RampRenderer.createID from the name map, the surface name and RAMP_MF, and the name map probably remembers which IDs it has handed out. So I keep one createID call per custom function, in iteration order, with the same arguments. It moves into addRamp on the holder, which stores the ramp and returns its ID. A function that is neither TanH nor TSquared is still cast to Custom, so an unexpected type fails as it does now.

I leave the ramp container a HashMap on purpose. An insertion-ordered map would be tempting here, but it could change the order in which RampRenderer.render writes the ramps, and the output is supposed to stay the same. The order of calls inside each description method also stays. A layered surface goes on writing leak path, temperature, reaction, burn-away, composition, particles, species and geometry in that sequence, which matters wherever two parts set the same keyword.

The public static renderTempRegulation stays untouched. The object input stream code calls it with its own record, name map and ramp map and with assumeTInKel false, and it has no use for my holder. I add a private overload with three parameters that unpacks the holder and passes d_nameMap along. The six description methods that regulate temperature use it, and the flag remains true for burner and constant-temperature surfaces and false for the other four.

Little else has to follow. ArrayList and List come into the imports, while Arrays and Collection go, since only the species code uses them. The comment about the ramp map moves to the holder's field, and the description of the species table is reworded because it speaks of arrays. The constructor does not change, so the test setup that passes a null zone renderer still works; creating the holder never touches that renderer.

The existing surface tests should pass as they are, and that is the main check for a rework like this. I would add one case for a surface with three injections, TanH, t-squared and custom, asserting that all four lists have three entries, that the nulls sit in the right slots, and that the ramp named in RAMP_MF is the one written after the record. A null injection list should still write no species keyword, and a blower should still write the species attached to its rate while an inflow surface does not.

@@ -11,9 +11,9 @@
 package eltabex.io.fds.v6.renderers;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,12 +157,11 @@
                 surfR.setValue("TEXTURE_HEIGHT", appearance.getHeight(), false);
             }
         }
-        // Collects every ramp this surface needs, keyed by ID; a repeated ID replaces the earlier
-        // ramp. Being a HashMap, it keeps no insertion order.
-        Map<String, Ramp> rampSink = new HashMap<>();
+        // Carries the surface, its record and the ramps it needs through the helpers below.
+        final SurfTarget dest = new SurfTarget(src, surfR);
 
         // Dispatches on the description type to fill in the physics keywords.
-        render(surfR, rampSink, src, src.getSurfDesc());
+        render(dest, src.getSurfDesc());
 
         renderCustomFDSProps(surfR, src);
 
@@ -175,32 +174,60 @@
 
         // Ramps are written after the SURF record that names them, and this happens only for
         // surfaces that produced a record.
-        RampRenderer.render(owner, rampSink, d_pinConns);
+        RampRenderer.render(owner, dest.d_ramps, d_pinConns);
         return true;
     }
 
-    private void render(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src, ISurfDesc desc) {
+    /**
+     * Everything gathered for one surface while its SURF record is filled in. An instance serves a
+     * single render(owner, obj) call.
+     */
+    private static class SurfTarget {
+        final Surface d_src;
+        final FDSRenderRecord d_record;
+        /**
+         * Every ramp this surface needs, keyed by ID; a repeated ID replaces the earlier ramp. Being
+         * a HashMap, it keeps no insertion order.
+         */
+        final Map<String, Ramp> d_ramps = new HashMap<>();
+
+        SurfTarget(Surface src, FDSRenderRecord record) {
+            d_src = src;
+            d_record = record;
+        }
+
+        /**
+         * Stores the ramp under an ID generated from the surface name and the ramp keyword, and
+         * returns that ID for use in the record.
+         */
+        String addRamp(FDSNameMap nameMap, String rampKey, Ramp ramp) {
+            final String rampID = RampRenderer.createID(nameMap, d_src.getName(), rampKey);
+            d_ramps.put(rampID, ramp);
+            return rampID;
+        }
+    }
+
+    private void render(SurfTarget dest, ISurfDesc desc) {
         // First match wins in this chain, so a type that extends an earlier-listed class uses that
         // class's method; a description matching none of them adds nothing.
         if (desc instanceof SurfDescStatic.Inert) {
-            render(destRecord, (SurfDescStatic.Inert) desc);
+            render(dest.d_record, (SurfDescStatic.Inert) desc);
         } else if (desc instanceof SurfDescStatic.Adiabatic) {
-            render(destRecord, (SurfDescStatic.Adiabatic) desc);
+            render(dest.d_record, (SurfDescStatic.Adiabatic) desc);
         } else if (desc instanceof BurnerSurfDesc) {
-            render(destRecord, rampSink, src, (BurnerSurfDesc) desc);
+            render(dest, (BurnerSurfDesc) desc);
         } else if (desc instanceof LayeredSurfDesc) {
-            render(destRecord, rampSink, src, (LayeredSurfDesc) desc);
+            render(dest, (LayeredSurfDesc) desc);
         } else if (desc instanceof GeneralSurfDesc) {
-            render(destRecord, rampSink, src, (GeneralSurfDesc) desc);
+            render(dest, (GeneralSurfDesc) desc);
         } else if (desc instanceof ConstantTempSurfDesc) {
-            render(destRecord, rampSink, src, (ConstantTempSurfDesc) desc);
+            render(dest, (ConstantTempSurfDesc) desc);
         } else if (desc instanceof InFlowSurfDesc) {
-            render(destRecord, rampSink, src, (InFlowSurfDesc) desc);
+            render(dest, (InFlowSurfDesc) desc);
         } else if (desc instanceof BlowerSurfDesc) {
-            render(destRecord, rampSink, src, (BlowerSurfDesc) desc);
+            render(dest, (BlowerSurfDesc) desc);
         } else if (desc instanceof LeakSurfDesc) {
-            render(destRecord, rampSink, src, (LeakSurfDesc) desc);
+            render(dest, (LeakSurfDesc) desc);
         }
     }
 
@@ -221,19 +248,19 @@
     /**
      * A leak surface writes only its zone pair as LEAK_PATH.
      */
-    private void render(FDSRenderRecord destRecord, Map<String, Ramp> rampSink, Surface src, LeakSurfDesc desc) {
-        renderZoneConnection(destRecord, "LEAK_PATH", desc.d_leak);
+    private void render(SurfTarget dest, LeakSurfDesc desc) {
+        renderZoneConnection(dest.d_record, "LEAK_PATH", desc.d_leak);
     }
 
     /**
      * Burner temperatures are passed with assumeTInKel set to true; heat release comes before
      * temperature, particles and geometry.
      */
-    private void render(FDSRenderRecord destRecord, Map<String, Ramp> rampSink, Surface src, BurnerSurfDesc desc) {
-        renderHeatRelease(destRecord, rampSink, src, desc.d_heatRelease);
-        renderTempRegulation(destRecord, d_nameMap, rampSink, src, desc.d_temperature, true);
-        renderParticlInj(destRecord, rampSink, src, desc.d_partInj);
-        renderGeometry(destRecord, desc.d_geometry);
+    private void render(SurfTarget dest, BurnerSurfDesc desc) {
+        renderHeatRelease(dest, desc.d_heatRelease);
+        renderTempRegulation(dest, desc.d_temperature, true);
+        renderParticlInj(dest, desc.d_partInj);
+        renderGeometry(dest.d_record, desc.d_geometry);
     }
 
     /**
@@ -241,63 +268,57 @@
      * is dereferenced and must be present. Heat release is written last, after the species
      * injections.
      */
-    private void render(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            GeneralSurfDesc desc) {
+    private void render(SurfTarget dest, GeneralSurfDesc desc) {
         // an imported surface that only injects particles or species has no air flow or heat release
         if (desc.d_airflow != null)
-            renderAirFlow(destRecord, rampSink, src, desc.d_airflow, false);
-        renderTempRegulation(destRecord, d_nameMap, rampSink, src, desc.d_tempReg, false);
-        renderParticlInj(destRecord, rampSink, src, desc.d_partInj);
-        renderSpecInjs(destRecord, rampSink, src, desc.d_specInj);
-        renderGeometry(destRecord, desc.d_geometry);
+            renderAirFlow(dest, desc.d_airflow, false);
+        renderTempRegulation(dest, desc.d_tempReg, false);
+        renderParticlInj(dest, desc.d_partInj);
+        renderSpecInjs(dest, desc.d_specInj);
+        renderGeometry(dest.d_record, desc.d_geometry);
         if (desc.d_heatRelease != null)
-            renderHeatRelease(destRecord, rampSink, src, desc.d_heatRelease);
-    }
-
-    private void render(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            ConstantTempSurfDesc desc) {
+            renderHeatRelease(dest, desc.d_heatRelease);
+    }
+
+    private void render(SurfTarget dest, ConstantTempSurfDesc desc) {
         // Constant-temperature surfaces, like burners, pass true for assumeTInKel.
-        renderTempRegulation(destRecord, d_nameMap, rampSink, src, desc.d_tempReg, true);
-        renderParticlInj(destRecord, rampSink, src, desc.d_partInj);
-        renderGeometry(destRecord, desc.d_geometry);
+        renderTempRegulation(dest, desc.d_tempReg, true);
+        renderParticlInj(dest, desc.d_partInj);
+        renderGeometry(dest.d_record, desc.d_geometry);
     }
 
     /**
      * Inflow writes the plain flow value without the sign flip used by blowers.
      */
-    private void render(FDSRenderRecord destRecord, Map<String, Ramp> rampSink, Surface src, InFlowSurfDesc desc) {
-        renderTempRegulation(destRecord, d_nameMap, rampSink, src, desc.d_temperature, false);
-        renderAirFlow(destRecord, rampSink, src, desc.d_airFlow, false);
-    }
-
-    private void render(FDSRenderRecord destRecord, Map<String, Ramp> rampSink, Surface src, BlowerSurfDesc desc) {
-        renderTempRegulation(destRecord, d_nameMap, rampSink, src, desc.d_tempReg, false);
+    private void render(SurfTarget dest, InFlowSurfDesc desc) {
+        renderTempRegulation(dest, desc.d_temperature, false);
+        renderAirFlow(dest, desc.d_airFlow, false);
+    }
+
+    private void render(SurfTarget dest, BlowerSurfDesc desc) {
+        renderTempRegulation(dest, desc.d_tempReg, false);
         // useChill set to true negates the flow value and also writes the species injections
         // attached to the rate.
-        renderAirFlow(destRecord, rampSink, src, desc.d_airFlow, true);
-        renderParticlInj(destRecord, rampSink, src, desc.d_partInj);
-        renderGeometry(destRecord, desc.d_geometry);
+        renderAirFlow(dest, desc.d_airFlow, true);
+        renderParticlInj(dest, desc.d_partInj);
+        renderGeometry(dest.d_record, desc.d_geometry);
     }
 
     /**
      * Layered surfaces write the leak path, temperature, reaction, burn-away flag, layer
      * composition, injections and geometry, in that order.
      */
-    private void render(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            LayeredSurfDesc desc) {
-        renderZoneConnection(destRecord, "LEAK_PATH", desc.d_leakPath);
-        renderTempRegulation(destRecord, d_nameMap, rampSink, src, desc.d_temperature, false);
-        renderReaction(destRecord, rampSink, src, desc.d_iReac);
+    private void render(SurfTarget dest, LayeredSurfDesc desc) {
+        renderZoneConnection(dest.d_record, "LEAK_PATH", desc.d_leakPath);
+        renderTempRegulation(dest, desc.d_temperature, false);
+        renderReaction(dest, desc.d_iReac);
         // Upper-cased at run time, so the keyword written is BURN_AWAY.
-        destRecord.setValue("burn_away".toUpperCase(), desc.d_burnAway, false);
-
-        renderSurfComp(destRecord, rampSink, src, desc.d_surfComp);
-        renderParticlInj(destRecord, rampSink, src, desc.d_partInj);
-        renderSpecInjs(destRecord, rampSink, src, desc.d_specInj);
-        renderGeometry(destRecord, desc.d_geometry);
+        dest.d_record.setValue("burn_away".toUpperCase(), desc.d_burnAway, false);
+
+        renderSurfComp(dest, desc.d_surfComp);
+        renderParticlInj(dest, desc.d_partInj);
+        renderSpecInjs(dest, desc.d_specInj);
+        renderGeometry(dest.d_record, desc.d_geometry);
     }
 
     private void renderDefault(FDSRenderRecord destRecord, Surface src) {
@@ -350,69 +371,73 @@
     }
 
     /**
-     * Fills four parallel arrays, one slot per injection in iteration order, and writes each array
-     * as a list. A slot that does not apply stays null: for example, a TanH injection with tau 5 s
-     * followed by a custom ramp gives TAU_MF [5 s, null] and RAMP_MF [null, rampID].
-     */
-    private void renderSpecInjs(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            SpecInjList injs) {
+     * The species injection columns of one SURF record. FDS matches the columns by position, so
+     * every injection adds exactly one entry to each of them.
+     */
+    private static class SpecInjTable {
+        private final List<Object> d_vals = new ArrayList<>();
+        private final List<String> d_specNames = new ArrayList<>();
+        private final List<String> d_rampNames = new ArrayList<>();
+        private final List<UnitDouble> d_taus = new ArrayList<>();
+
+        /**
+         * Adds one injection; tau or rampID is null where it does not apply.
+         */
+        void add(SpeciesInjection in, UnitDouble tau, String rampID) {
+            d_vals.add(in.val);
+            d_specNames.add(in.species.getName());
+            d_rampNames.add(rampID);
+            d_taus.add(tau);
+        }
+
+        /**
+         * Writes all columns, with the injected values going out under valKey.
+         */
+        void write(FDSRenderRecord destRecord, String valKey) {
+            destRecord.setValue(valKey, d_vals, false);
+            destRecord.setValue("SPEC_ID", d_specNames, false);
+            destRecord.setValue("RAMP_MF", d_rampNames, false);
+            destRecord.setValue("TAU_MF", d_taus, false);
+        }
+    }
+
+    /**
+     * Writes one table entry per injection, in iteration order. A value that does not apply stays
+     * null: for example, a TanH injection with tau 5 s followed by a custom ramp gives TAU_MF
+     * [5 s, null] and RAMP_MF [null, rampID].
+     */
+    private void renderSpecInjs(SurfTarget dest, SpecInjList injs) {
 
         if (injs == null) {
             return;
         }
-        Collection<SpeciesInjection> c = injs.getInjections();
-
-        Object[] massFluxVals = new Object[c.size()];
-        UnitDouble[] tauMFVals = new UnitDouble[c.size()];
-        String[] specNames = new String[c.size()];
-        String[] rampMFNames = new String[c.size()];
-        int idx = 0;
-        for (SpeciesInjection i : injs.getInjections()) {
-            renderSpecInj(i, idx, src, rampSink, massFluxVals, tauMFVals, specNames, rampMFNames);
-            idx++;
+
+        final SpecInjTable table = new SpecInjTable();
+        for (SpeciesInjection in : injs.getInjections()) {
+            UnitDouble tau = null;
+            String rampID = null;
+            if (in.func instanceof TimeFunction.TanH) {
+                //tau is just amount of time it takes to jump from 0 to the current value.
+                //fds automagically initialized autoramp at 0
+                tau = ((TimeFunction.TanH) in.func).val;
+            } else if (in.func instanceof TimeFunction.TSquared) {
+                // Example: a t-squared time of 10 s is written as TAU_MF -10 s.
+                tau = ((TimeFunction.TSquared) in.func).val.negate(); //t squared is just the negative version of tanh
+            } else {
+                // Any function that is neither TanH nor TSquared is cast to Custom; its ramp is
+                // stored under a generated ID, and that ID is what RAMP_MF refers to.
+                rampID = dest.addRamp(d_nameMap, "RAMP_MF", ((TimeFunction.Custom) in.func).val);
+            }
+            table.add(in, tau, rampID);
         }
 
         // injType 0 selects MASS_FLUX, and any other value selects MASS_FRACTION for the same
-        // value array.
-        destRecord.setValue((injs.injType == 0 ? "MASS_FLUX" : "MASS_FRACTION"),
-                Arrays.asList(massFluxVals), false);
-
-        destRecord.setValue("SPEC_ID", Arrays.asList(specNames), false);
-        destRecord.setValue("RAMP_MF", Arrays.asList(rampMFNames), false);
-        destRecord.setValue("TAU_MF", Arrays.asList(tauMFVals), false);
-    }
-
-    //prefers modification of dest over allocation
-    private void renderSpecInj(SpeciesInjection in, int idx, Surface src,
-            Map<String, Ramp> rampSink, Object[] massFluxVals,
-            UnitDouble[] tauMFVals, String[] specNames,
-            String[] rampMFNames) {
-
-        // Writes slot idx of each array supplied by the caller; the caller advances idx once per
-        // injection.
-        massFluxVals[idx] = in.val;
-        specNames[idx] = in.species.getName();
-        if (in.func instanceof TimeFunction.TanH) {
-            tauMFVals[idx] = ((TimeFunction.TanH) in.func).val; /*tau is just amount of time it takes to jump from 0
-             to the current value. fds automagically initialized 
-             autoramp at 0*/
-        } else if (in.func instanceof TimeFunction.TSquared) {
-            // Example: a t-squared time of 10 s is written as TAU_MF -10 s.
-            tauMFVals[idx] = ((TimeFunction.TSquared) in.func).val.negate(); //t squared is just the negative version of tanh
-        } else {
-            // Any function that is neither TanH nor TSquared is cast to Custom; its ramp goes into
-            // rampSink under a generated ID, and that ID is what RAMP_MF refers to.
-            final Ramp ramp = ((TimeFunction.Custom) in.func).val;
-            final String rampID = RampRenderer.createID(d_nameMap, src.getName(), "RAMP_MF");
-            rampSink.put(rampID, ramp);
-            rampMFNames[idx] = rampID;
-        }
-    }
-
-    private void renderParticlInj(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            ParticleInjection partInj) {
+        // value column.
+        table.write(dest.d_record, injs.injType == 0 ? "MASS_FLUX" : "MASS_FRACTION");
+    }
+
+    private void renderParticlInj(SurfTarget dest, ParticleInjection partInj) {
+        final FDSRenderRecord destRecord = dest.d_record;
 
         // Without an injection or a particle, no particle keyword is written at all.
         if (partInj == null || partInj.getParticle() == null) {
@@ -428,7 +453,7 @@
             // Written only when a mass flux is set and non-zero; its time function then goes out
             // under RAMP_PART or TAU_PART.
             destRecord.setValue("PARTICLE_MASS_FLUX", partInj.getMassFlux().val, false);
-            renderTimeFunc(destRecord, d_nameMap, rampSink, src.getName(), partInj.getMassFlux().func,
+            renderTimeFunc(destRecord, d_nameMap, dest.d_ramps, dest.d_src.getName(), partInj.getMassFlux().func,
                     "RAMP_PART", "TAU_PART");
         }
         // DT_INSERT is written whether or not a mass flux was set.
@@ -452,13 +477,20 @@
         destRecord.setValue("BACKING", fdsBacking, false);
     }
 
-    private void renderHeatRelease(FDSRenderRecord destRecord, Map<String, Ramp> rampSink, Surface src, HeatRelease heatRelease) {
+    private void renderHeatRelease(SurfTarget dest, HeatRelease heatRelease) {
         // HRRType selects a per-area heat release rate; any other type is written as a per-area
         // mass loss rate. Both use the RAMP_Q and TAU_Q names.
         String hrType = (heatRelease.d_type instanceof HeatRelease.HRRType ? "HRRPUA" : "MLRPUA");
-        renderTVal(destRecord, d_nameMap, rampSink, src.getName(), heatRelease.d_type,
+        renderTVal(dest.d_record, d_nameMap, dest.d_ramps, dest.d_src.getName(), heatRelease.d_type,
                 hrType, "RAMP_Q", "TAU_Q", true);
-        destRecord.setValue("E_COEFFICIENT", heatRelease.d_extingCoeff, false);
+        dest.d_record.setValue("E_COEFFICIENT", heatRelease.d_extingCoeff, false);
+    }
+
+    /**
+     * Applies the static helper below to the surface being rendered, with this renderer's name map.
+     */
+    private void renderTempRegulation(SurfTarget dest, TempRegulation tempReg, boolean assumeTInKel) {
+        renderTempRegulation(dest.d_record, d_nameMap, dest.d_ramps, dest.d_src, tempReg, assumeTInKel);
     }
 
     /**
@@ -540,9 +572,8 @@
         destRecord.setValue(connType, new FDSArray(zoneIdxs));
     }
 
-    private void renderAirFlow(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            AirFlow airflow, boolean useChill) {
+    private void renderAirFlow(SurfTarget dest, AirFlow airflow, boolean useChill) {
+        final FDSRenderRecord destRecord = dest.d_record;
 
         // Only a value-based rate carries a magnitude. NormalVel becomes VEL, VolumeFlux becomes
         // VOLUME_FLOW, and any other value rate becomes MASS_FLUX_TOTAL.
@@ -567,7 +598,8 @@
 
         // The time function and the tangential velocity are written for every rate type, including
         // those without a value.
-        renderTimeFunc(destRecord, d_nameMap, rampSink, src.getName(), airflow.d_rate.func, "RAMP_V", "TAU_V");
+        renderTimeFunc(destRecord, d_nameMap, dest.d_ramps, dest.d_src.getName(), airflow.d_rate.func,
+                "RAMP_V", "TAU_V");
 
         // The two tangential velocity components are written together as one two-element array.
         destRecord.setValue("VEL_T", new FDSArray(airflow.d_rate.tanVelU, airflow.d_rate.tanVelV), false);
@@ -585,21 +617,22 @@
             destRecord.setValue("Z0", atmos.d_origin, false);
         }
         if (useChill) {
-            renderSpecInjs(destRecord, rampSink, src, airflow.d_rate.specInj);
-        }
-    }
-
-    private void renderReaction(FDSRenderRecord destRecord, Map<String, Ramp> rampSink, Surface src, Fuel.IReaction iReac) {
+            renderSpecInjs(dest, airflow.d_rate.specInj);
+        }
+    }
+
+    private void renderReaction(SurfTarget dest, Fuel.IReaction iReac) {
         // A material-driven reaction takes its behavior from the materials, so nothing is written
         // here. Every other reaction is cast to ManualReac.
         if (iReac instanceof Fuel.MaterialReac) { //nothing to render
             return;
         }
 
+        final FDSRenderRecord destRecord = dest.d_record;
         Fuel.ManualReac m = (Fuel.ManualReac) iReac;
         // A manual reaction reuses the heat release helper, so it writes HRRPUA or MLRPUA and the
         // Q ramp names.
-        renderHeatRelease(destRecord, rampSink, src, m.d_heatRelease);
+        renderHeatRelease(dest, m.d_heatRelease);
         destRecord.setValue("HEAT_OF_VAPORIZATION", m.d_heatOfVap, true);
 
         // Only temperature-based ignition produces a keyword.
@@ -614,11 +647,11 @@
      * layer fills column j. For example, a first layer of two materials fills MATL_ID (0,0) and
      * (0,1).
      */
-    private void renderSurfComp(FDSRenderRecord destRecord,
-            Map<String, Ramp> rampSink, Surface src,
-            SurfComposition surfComp) {
+    private void renderSurfComp(SurfTarget dest, SurfComposition surfComp) {
+        final FDSRenderRecord destRecord = dest.d_record;
         destRecord.setValue("TMP_INNER", surfComp.d_initInnerTemp, false);
-        renderTimeFunc(destRecord, d_nameMap, rampSink, src.getName(), surfComp.d_tempRamp, "RAMP_T", "TAU_T");
+        renderTimeFunc(destRecord, d_nameMap, dest.d_ramps, dest.d_src.getName(), surfComp.d_tempRamp,
+                "RAMP_T", "TAU_T");
         renderBacking(destRecord, surfComp.d_backing);
 
         FDSArray matIDs = new FDSArray(FDS6Const.SURF_LAYER_DIMENSIONS);
